The three result callbacks of the case list (showCases, appendCases and setLoadFailed) each end the refresh spinner and decide about the empty view, and each uses its own rule. showCases looks at the incoming list, appendCases at the incoming page, and setLoadFailed at the adapter's row count. This makes the spinner and empty-view logic hard to follow and easy to get wrong when another callback arrives. What gets shown should depend on one rule, the rows the list actually holds. Every case that works today must behave as it does now.

Today the fragment gets its results through three view callbacks. Each begins by calling caseListView.onRefreshComplete() and then settles the empty view its own way. showCases asks EmptyChecks.isListEmpty about the list it was handed and picks showEmptyView or hideEmptyView from that before it passes the list to adapter.setItems. appendCases asks EmptyChecks.isListNotEmpty about the new page, hides the empty view and appends the rows only when the page has rows. setLoadFailed ignores any list and shows the empty view only when loadFailed is true and adapter.getItemCount() is 0.

So the same question, whether there is anything on screen, is answered three ways: from the argument in two places and from the adapter in the third. They agree today only because of a fact that lives in the adapter. setItems swaps a null list for an empty ArrayList, so a null or empty list in showCases ends up as zero rows, which matches the isListEmpty check made beforehand. That link sits in a comment and is not enforced. Whoever adds a fourth callback, or changes what setItems keeps, has to copy the spinner call and work out once more which list to test.

The empty-page guard has the same problem. The adapter's appendItems calls items.addAll(newItems) and newItems.size() with no check of its own. It relies on appendCases having filtered out null pages first. The adapter knows best whether a page added any rows, but it cannot report that to the fragment.

I want one private method in the fragment that ends the spinner and, when asked, switches the empty view from what the adapter holds. The three callbacks then only say whether their result should move the empty view. Two small helpers on CaseAdapter support this. One is an isEmpty check over items. The other is appendItems taking over the null-or-empty guard and returning whether it inserted anything.

I could instead pass the emptiness decision into the helper as a value computed by each caller. That would keep the current order of calls in showCases exactly. But it would also keep three different sources for the decision, and the point is to have one. Another option is to let the helper always switch the empty view. That would change behaviour. With zero rows, setLoadFailed(false) and appendCases with an empty page would start showing the empty view, and today they leave it alone. So the helper takes a boolean. showCases always passes true. setLoadFailed passes loadFailed && adapter.isEmpty(). appendCases passes the result of appendItems.

Now I check each callback against the present lines. For showCases with a null list, today onRefreshComplete runs, isListEmpty probably reports null as empty, showEmptyView runs, and setItems stores an empty list. Under the new lines setItems stores the empty list, the helper ends the spinner, isEmpty is true and showEmptyView runs. An empty list gives the same. A list of 10 cases gives hideEmptyView in both versions and getItemCount of 10.

For setLoadFailed(true) with 10 cases on screen, today the spinner ends and the condition fails because the count is not 0, so the rows stay and no empty view appears. In the new version the argument is true && false, so false, and only the spinner ends. With zero rows the argument is true, the helper sees isEmpty and calls showEmptyView, as today. setLoadFailed(false) passes false and only ends the spinner, which is all it does today. The order is unchanged here too: the spinner ends first, then the empty view may change.

For appendCases with 10 rows and a page of 5, today the spinner ends, the empty view is hidden and the adapter notifies an insertion at position 10 with a count of 5. In the new version appendItems computes start as 10, adds the 5 rows, notifies the same range and returns true. The helper then ends the spinner, finds 15 rows and hides the empty view. With a null or empty page appendItems returns false before it touches items. The helper then only ends the spinner, which matches the comment in appendCases that stays as it is.

There is one real difference. In showCases and appendCases the adapter now receives its rows before onRefreshComplete and before the empty view switch, where today it receives them last. All three calls run in the same main-thread callback, and onRefreshComplete probably just starts the header's return animation. So nothing is laid out or drawn between them, and the screen after the callback is the same. I still want the reorder understood, because it is what lets the helper read the adapter instead of the argument.

The guard inside appendItems uses !EmptyChecks.isListNotEmpty(newItems), the same check appendCases uses today, so exactly the same pages are rejected. I do not switch it to isListEmpty. That would rest on the two methods being exact opposites, which is probably true but is not what the current guard says. The returned boolean is a compatible change to the signature. Any caller that ignores the result keeps compiling.

isEmpty simply compares items.size() with 0, which is what getItemCount() == 0 tested in setLoadFailed. The field starts as an empty ArrayList and setItems never stores null, so it is safe before the first load as well. RecyclerView.Adapter in the support library has no isEmpty of its own, so the name clashes with nothing.

Some comments have to follow the code. The note in showCases that the spinner ends "first" is no longer true, so it becomes a plain statement that the spinner ends whatever the list holds. The setItems note in showCases gains the consequence that a null or empty list shows the empty view. appendItems gains a short doc on its return value. The loadFailed field, the fragment's header comment and the failure example in setLoadFailed stay true as written.

The test that drives fragment.onRefresh should gain cases that pin the rule down. showCases with null and with an empty list should show the empty view and leave getItemCount at 0. setLoadFailed(true) after 10 cases should keep 10 rows and not show the empty view, and after no cases it should show it. appendCases with null or an empty page should leave both the rows and the empty view alone. A page of 5 after 10 rows should end with 15 rows, the empty view hidden, and an insertion reported at 10 with a count of 5. Each case should also confirm that the spinner ends, since every callback still ends it exactly once.

@@ -132,38 +132,43 @@
 
     @Override
     public void showCases(List<CaseInfo> caseInfoList) {
-        // Ends the spinner first, whether or not the list is empty.
+        loadFailed = false;
+        // A null list reaches setItems, which swaps it for an empty list, so getItemCount stays
+        // valid and a null or empty list shows the empty view.
+        adapter.setItems(caseInfoList);
+        // Ends the spinner whether or not the list is empty.
+        endRefresh(true);
+    }
+
+    @Override
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        // A failure over a list that is not empty keeps the old rows; for example, with 10 cases
+        // already shown, no empty view appears.
+        endRefresh(loadFailed && adapter.isEmpty());
+    }
+
+    @Override
+    public void appendCases(List<CaseInfo> caseInfoList) {
+        // A null or empty page only ends the refresh and leaves the rows and the empty view as
+        // they are.
+        endRefresh(adapter.appendItems(caseInfoList));
+    }
+
+    /**
+     * Ends the refresh spinner and, when updateEmptyView is true, shows the empty view if the
+     * adapter holds no rows and hides it otherwise.
+     */
+    private void endRefresh(boolean updateEmptyView) {
         caseListView.onRefreshComplete();
-        loadFailed = false;
-        if (EmptyChecks.isListEmpty(caseInfoList)) {
+        if (!updateEmptyView) {
+            return;
+        }
+        // The rows the adapter holds decide the empty view, so every callback follows one rule.
+        if (adapter.isEmpty()) {
             showEmptyView();
         } else {
             hideEmptyView();
-        }
-        // A null list reaches setItems, which swaps it for an empty list, so getItemCount stays
-        // valid.
-        adapter.setItems(caseInfoList);
-    }
-
-    @Override
-    public void setLoadFailed(boolean loadFailed) {
-        this.loadFailed = loadFailed;
-        caseListView.onRefreshComplete();
-        // A failure over a list that is not empty keeps the old rows; for example, with 10 cases
-        // already shown, no empty view appears.
-        if (loadFailed && adapter.getItemCount() == 0) {
-            showEmptyView();
-        }
-    }
-
-    @Override
-    public void appendCases(List<CaseInfo> caseInfoList) {
-        caseListView.onRefreshComplete();
-        // A null or empty page only ends the refresh and leaves the rows and the empty view as
-        // they are.
-        if (EmptyChecks.isListNotEmpty(caseInfoList)) {
-            hideEmptyView();
-            adapter.appendItems(caseInfoList);
         }
     }
 
@@ -186,12 +191,20 @@
             notifyDataSetChanged();
         }
 
-        public void appendItems(List<CaseInfo> newItems) {
+        /**
+         * Adds a page after the current rows. Returns false, leaving the rows untouched, for a
+         * null or empty page, and true once the new rows are inserted.
+         */
+        public boolean appendItems(List<CaseInfo> newItems) {
+            if (!EmptyChecks.isListNotEmpty(newItems)) {
+                return false;
+            }
             // The start is the old size; for example, 10 rows plus 5 new ones notifies an
             // insertion at position 10 with a count of 5.
             int start = items.size();
             items.addAll(newItems);
             notifyItemRangeInserted(start, newItems.size());
+            return true;
         }
 
         @Override
@@ -208,6 +221,13 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * True when there are no rows, which is also the case before the first load.
+         */
+        public boolean isEmpty() {
+            return items.size() == 0;
         }
     }
 
